The media widget bindings spell out the target view class and the String value type on every single entry, 27 times over, though each widget's list only ever targets one view. The repetition hides the three things that differ between entries, and an entry that names the wrong view by mistake still compiles. Please restructure the lists so each widget states its target view once and each entry shows only its setter, attribute key and converter. The resulting bindings must stay exactly as they are today: same values, same order, same mutable lists.

Each of the six list methods follows the same pattern: create an ArrayList, add a handful of PropertyBinding objects, return the list. Every constructor call takes five arguments: a setter name, an attribute key, a view class, String.class and a converter class. Within any one method the third and fourth arguments never vary. The text-with-image method repeats TextWithImageView.class and String.class eleven times, the gallery method repeats GalleryView.class seven times, and across the six methods String.class appears 27 times.

The cost is partly in reading. An entry such as the one for setImageScaleType is well over a hundred characters wide, and the interesting part, the converter, sits at the far right behind two arguments that say nothing new. The Lottie entries are already wrapped over two lines each because of that width, so four bindings take eight lines.

The other cost is in correctness. The view class is only a value to the compiler, so a footer entry copied into the wrong list with the old view class still in place is perfectly valid Java. Probably nothing complains until the setter is looked up on the wrong type. I find no such mistake in the present entries: all of them name the view their list is about. The structure merely leaves the door open, and every new attribute passes through it again.

The property I want is that a list has one target view, stated once. The natural shape is a small private helper created with the view class, which accepts a setter name, a key and a converter per entry and supplies the other two arguments itself. I call it BindingListBuilder, and each of the six methods becomes a single return expression built from it. A reader then sees the view at the top and a compact table underneath.

A lighter option is a static function that takes all the varying arguments plus the view class and returns a PropertyBinding. That would get rid of String.class, but the view class would still be written on each entry, and that is the half of the repetition that can go wrong. Holding the view in a local variable inside each method has a similar weakness, since every call would still need to pass it. The helper object is a little more code and settles both.

I also consider folding the six methods into one long table. I decide against that, because the methods give each widget a name and a place for its comments, and those comments carry real information, such as that the key is imageContentMode in one list and contentMode in another. The methods keep their names and their return type, so whatever calls them needs no attention.

The order of the two strings deserves care. Today the setter name comes first and the attribute key second, and both are plain strings, so a swap would compile silently. One could argue that the key should lead, since it is what a layout author writes. I keep the present order, because the helper then lines up with the PropertyBinding constructor and each entry can be checked against its predecessor by eye.

The helper's class parameters use the raw Class type. I have not confirmed how the PropertyBinding constructor declares its class parameters, and a wildcard-typed variable could be refused where a class literal is accepted, for instance if the converter parameter carries an upper bound. A raw Class is accepted in either case, at worst with an unchecked warning. Tightening those types can wait until the constructor's signature has been looked at.

Take the single GIF entry as an example. At present the method builds a PropertyBinding from "setLoopCount", "loopCount", YdNetworkImageView.class, String.class and IntConverter.class, and returns a list of one. With the helper, the method creates it with YdNetworkImageView.class and passes "setLoopCount", "loopCount" and IntConverter.class. The helper then calls the constructor with the same five arguments in the same positions, and the returned list again has one element.

The Lottie list shows that order is preserved as well. Today it yields rawRes, url, progress and scale, in that sequence, with progress and scale both using FloatSetter. The helper appends to an ArrayList on each add call, and the calls are chained in the same sequence, so the result is again those four in that order. I keep the method name add on the helper, because it does the same thing to the list that the direct calls do now.

The type of the returned list matters too. Each method hands back a plain ArrayList, which a consumer is free to modify. Wrapping the result as unmodifiable would be tempting in a builder, but it would turn a later add by someone else into an exception. HipuApplication passes the result of getInstance().getBindings() on to an add call, and what happens to the lists after that still has to be checked. So build returns the ArrayList itself. Each method creates its own helper and drops it at once, which means no two lists can share storage.

I think about having the helper reject a repeated key within one list, since a duplicate is another mistake that compiles. No list has one now, so it would never fire today. These lists are created while the holder initialises its INSTANCE field, however, and an exception there would surface as a class initialisation failure. That is a new way to fail which nobody has asked for, and it is better discussed on its own. The helper therefore only collects.

Little else has to move. The remarks inside the methods about the differing content mode keys, the shared PlaceholderConverter and the two web view converters all stay true and stay next to the entries they describe. The helper is private, static and nested beside the holder, so nothing outside this class can come to depend on it. It needs nothing beyond ArrayList and List, which the present methods already use.

A test should pin the contents rather than the helper. For each widget it would check the list size, which is 4 for Lottie, 7 for gallery, 1 for GIF, 11 for text with image, 2 for network image and 2 for web view, and then the setter names and keys in order. It should also confirm that every entry in a list carries the expected view class and String.class. How much of that can be asserted directly depends on what PropertyBinding exposes, which needs checking first. Such a test should pass equally before and after the restructuring, which is the point of it.

@@ -56,16 +56,12 @@
    * setters, while progress and scale both pass through FloatSetter.
    */
   private List<PropertyBinding> lottieBindings() {
-    List<PropertyBinding> bindings = new ArrayList<>();
-    bindings.add(new PropertyBinding("setAnimationRes", "rawRes", LottieAnimationView.class, String.class,
-        RawResSetter.class));
-    bindings.add(new PropertyBinding("setAnimationUrl", "url", LottieAnimationView.class, String.class,
-        UrlSetter.class));
-    bindings.add(new PropertyBinding("setInitialProgress", "progress", LottieAnimationView.class, String.class,
-        FloatSetter.class));
-    bindings.add(new PropertyBinding("setScale", "scale", LottieAnimationView.class, String.class,
-        FloatSetter.class));
-    return bindings;
+    return new BindingListBuilder(LottieAnimationView.class)
+        .add("setAnimationRes", "rawRes", RawResSetter.class)
+        .add("setAnimationUrl", "url", UrlSetter.class)
+        .add("setInitialProgress", "progress", FloatSetter.class)
+        .add("setScale", "scale", FloatSetter.class)
+        .build();
   }
 
   /**
@@ -74,21 +70,21 @@
    * and header.
    */
   private List<PropertyBinding> galleryBindings() {
-    List<PropertyBinding> bindings = new ArrayList<>();
-    bindings.add(new PropertyBinding("setDirection", "direction", GalleryView.class, String.class, DirectionConverter.class));
-    bindings.add(new PropertyBinding("setCellSize", "itemSize", GalleryView.class, String.class, SizeConverter.class));
-    bindings.add(new PropertyBinding("setFooterSize", "footerSize", GalleryView.class, String.class, SizeConverter.class));
-    bindings.add(new PropertyBinding("setHeaderSize", "headerSize", GalleryView.class, String.class, SizeConverter.class));
-    bindings.add(new PropertyBinding("setCellId", "cellId", GalleryView.class, String.class, IntConverter.class));
-    bindings.add(new PropertyBinding("setFooterId", "footerId", GalleryView.class, String.class, IntConverter.class));
-    bindings.add(new PropertyBinding("setHeaderId", "headerId", GalleryView.class, String.class, IntConverter.class));
-    return bindings;
+    return new BindingListBuilder(GalleryView.class)
+        .add("setDirection", "direction", DirectionConverter.class)
+        .add("setCellSize", "itemSize", SizeConverter.class)
+        .add("setFooterSize", "footerSize", SizeConverter.class)
+        .add("setHeaderSize", "headerSize", SizeConverter.class)
+        .add("setCellId", "cellId", IntConverter.class)
+        .add("setFooterId", "footerId", IntConverter.class)
+        .add("setHeaderId", "headerId", IntConverter.class)
+        .build();
   }
 
   private List<PropertyBinding> gifBindings() {
-    List<PropertyBinding> bindings = new ArrayList<>();
-    bindings.add(new PropertyBinding("setLoopCount", "loopCount", YdNetworkImageView.class, String.class, IntConverter.class));
-    return bindings;
+    return new BindingListBuilder(YdNetworkImageView.class)
+        .add("setLoopCount", "loopCount", IntConverter.class)
+        .build();
   }
 
   /**
@@ -97,21 +93,21 @@
    * get their own converter.
    */
   private List<PropertyBinding> textWithImageBindings() {
-    List<PropertyBinding> bindings = new ArrayList<>();
-    bindings.add(new PropertyBinding("setImageHeight", "imageHeight", TextWithImageView.class, String.class, FontSizeConverter.class));
-    bindings.add(new PropertyBinding("setImageWidth", "imageWidth", TextWithImageView.class, String.class, FontSizeConverter.class));
-    bindings.add(new PropertyBinding("setTextHeight", "textHeight", TextWithImageView.class, String.class, FontSizeConverter.class));
-    bindings.add(new PropertyBinding("setTextWidth", "textWidth", TextWithImageView.class, String.class, FontSizeConverter.class));
-    bindings.add(new PropertyBinding("setImage", "image", TextWithImageView.class, String.class, PlaceholderConverter.class));
-    // The key here is imageContentMode, whereas networkImageBindings uses contentMode, though both
-    // go through ScaleTypeConverter.
-    bindings.add(new PropertyBinding("setImageScaleType", "imageContentMode", TextWithImageView.class, String.class, ScaleTypeConverter.class));
-    bindings.add(new PropertyBinding("setText", "text", TextWithImageView.class, String.class, TextSetter.class));
-    bindings.add(new PropertyBinding("setTextColor", "textColor", TextWithImageView.class, String.class, ColorConverter.class));
-    bindings.add(new PropertyBinding("setTextSize", "textSize", TextWithImageView.class, String.class, FontSizeConverter.class));
-    bindings.add(new PropertyBinding("setInnerPadding", "innerPadding", TextWithImageView.class, String.class, FontSizeConverter.class));
-    bindings.add(new PropertyBinding("setPosition", "imagePosition", TextWithImageView.class, String.class, ImagePositionSetter.class));
-    return bindings;
+    return new BindingListBuilder(TextWithImageView.class)
+        .add("setImageHeight", "imageHeight", FontSizeConverter.class)
+        .add("setImageWidth", "imageWidth", FontSizeConverter.class)
+        .add("setTextHeight", "textHeight", FontSizeConverter.class)
+        .add("setTextWidth", "textWidth", FontSizeConverter.class)
+        .add("setImage", "image", PlaceholderConverter.class)
+        // The key here is imageContentMode, whereas networkImageBindings uses contentMode, though
+        // both go through ScaleTypeConverter.
+        .add("setImageScaleType", "imageContentMode", ScaleTypeConverter.class)
+        .add("setText", "text", TextSetter.class)
+        .add("setTextColor", "textColor", ColorConverter.class)
+        .add("setTextSize", "textSize", FontSizeConverter.class)
+        .add("setInnerPadding", "innerPadding", FontSizeConverter.class)
+        .add("setPosition", "imagePosition", ImagePositionSetter.class)
+        .build();
   }
 
   /**
@@ -119,21 +115,21 @@
    * GifViewParser.
    */
   private List<PropertyBinding> networkImageBindings() {
-    List<PropertyBinding> bindings = new ArrayList<>();
-    bindings.add(new PropertyBinding("setScaleType", "contentMode", YdNetworkImageView.class, String.class, ScaleTypeConverter.class));
-    // The placeholder goes through PlaceholderConverter, the same converter used for the image of
-    // TextWithImageView.
-    bindings.add(new PropertyBinding("setPlaceHolder", "placeholder", YdNetworkImageView.class, String.class, PlaceholderConverter.class));
-    return bindings;
+    return new BindingListBuilder(YdNetworkImageView.class)
+        .add("setScaleType", "contentMode", ScaleTypeConverter.class)
+        // The placeholder goes through PlaceholderConverter, the same converter used for the image
+        // of TextWithImageView.
+        .add("setPlaceHolder", "placeholder", PlaceholderConverter.class)
+        .build();
   }
 
   private List<PropertyBinding> webViewBindings() {
-    List<PropertyBinding> bindings = new ArrayList<>();
     // Path goes through PathConverter and zoom through IntConverter, and both target
     // LocalFileWebView.
-    bindings.add(new PropertyBinding("setPath", "path", LocalFileWebView.class, String.class, PathConverter.class));
-    bindings.add(new PropertyBinding("setZoom", "zoom", LocalFileWebView.class, String.class, IntConverter.class));
-    return bindings;
+    return new BindingListBuilder(LocalFileWebView.class)
+        .add("setPath", "path", PathConverter.class)
+        .add("setZoom", "zoom", IntConverter.class)
+        .build();
   }
 
   public static MediaWidgetBindings getInstance() {
@@ -147,4 +143,27 @@
   static class MediaWidgetHolder {
     private static MediaWidgetBindings INSTANCE = new MediaWidgetBindings();
   }
+
+  /**
+   * Collects the entries of one widget. The target view is given once and applied to every entry,
+   * and every entry takes its attribute value as a String.
+   */
+  private static final class BindingListBuilder {
+    private final Class viewClass;
+    private final List<PropertyBinding> bindings = new ArrayList<>();
+
+    BindingListBuilder(Class viewClass) {
+      this.viewClass = viewClass;
+    }
+
+    BindingListBuilder add(String setterName, String attributeKey, Class converterClass) {
+      bindings.add(new PropertyBinding(setterName, attributeKey, viewClass, String.class, converterClass));
+      return this;
+    }
+
+    // Hands out the mutable list itself, so a builder serves for one list only.
+    List<PropertyBinding> build() {
+      return bindings;
+    }
+  }
 }
